The picture slot adapter for wrong notes spells out its Preview check in full in four places, always through a qualified `this@WrongNotesSelectPicturesAdapter`. `bindItem` also opens the same `with(binding)` scope separately in each branch. The rule that Preview is read-only is therefore scattered and hard to read, and a later change to it could easily miss one place.

Please state the Preview condition once and flatten the row binding so that each branch shows only what differs. Nothing should change for users or callers: slot visibility, the remove button, taps, click tracking and deletion all have to behave as they do today.

The adapter compares `actionMode` with `WrongNotesViewModel.ActionMode.Preview` four times. `bindItem` does it once for the add slot and once, negated, for a loaded picture. `onPictureClick` and `onAddClick` each do it again as an early return. All four answer the same question, whether the list is read-only, but each one repeats the long qualified expression, so a reader has to compare them character by character to be sure they agree.

The qualification is not needed. Inside `with(binding)` the binding is the innermost receiver, but a name the binding does not have still resolves to the adapter. The two click handlers have no `with` at all, so `this@WrongNotesSelectPicturesAdapter` is pure noise there, including on the `viewModel.deletePicture` call. The view binding probably has nothing called `isPreviewMode`, since it should expose only its views and `root`; the compiler would show a clash through the type in most cases, but it is worth a glance.

I add one private property, `isPreviewMode`, and let all four places read it. It has to be a getter and not a stored value. The activity that adds notes builds the adapter with `viewModel.actionMode.value`, falling back to `ActionMode.Add`, so the mode known at construction is not necessarily the final one. A value computed once could go stale, whereas the getter looks at `actionMode` on every bind and every tap, exactly as the inline comparisons do. The single comparison with `ActionMode.Edit` stays inline, because it is used once and a second property would save nothing.

In `bindItem`, both branches of the null check open their own `with(binding)`, and the remove listener then goes back to `binding.remove`. Putting one `with(binding)` around the whole null check removes the duplicate and lets the listener use plain `remove`. The statements inside the branches keep their depth, so the structure becomes simpler without reshuffling the image loading or the listeners. The order also holds: the remove listener is still set last, for both kinds of row, with the same `item` and `position`.

For the add slot, the five-line conditional becomes `root.isInvisible = isPreviewMode`. Take the list `[a, null]` and bind position 1. In Preview, the present code sets `root.isInvisible = true`, and the new line assigns the same `true`. In Edit, the present code sets `root.isVisible = true`, while the new line sets `root.isInvisible = false`. In the AndroidX view extensions both of those assignments make the view `VISIBLE`, so the result is identical.

The picture branch is not symmetrical, and I want to keep it that way. At position 0 of the same list in Edit, `root` is made visible both before and after. In Preview, the present code does not touch the visibility at all, so a row view that was hidden earlier as an add slot could stay hidden when it is reused for a picture. It is tempting to hoist a single visibility assignment above both branches, but that would change this case. A refactor should not alter it silently, so I keep the condition as `if (!isPreviewMode) root.isVisible = true` and put a short comment next to it.

The click handlers keep their guards and only shorten them. With the mode set to Preview, tapping remove on `a` returns before `deletePicture` and `removePicture`, and tapping the add slot returns before `pickCallback` is invoked. In Edit, removing `a` still calls `viewModel.deletePicture(a)` and then `removePicture(0)`. In Add, only `removePicture(0)` runs. Click tracking sits in the listeners after the handler call, so it still fires in every mode, including Preview.

Tests should pin down the behaviour and not the new shape. I would bind a null entry in Preview and in Edit and check for `INVISIBLE` and `VISIBLE`, then switch one adapter from Edit to Preview and bind again, which would catch a cached mode. Another case should bind a picture in Preview on a view that is already invisible and check that its visibility is untouched. For the handlers, Preview must leave the list, the view model and the pick callback alone, while Edit must delete through the view model exactly once.

@@ -29,6 +29,10 @@
 
     // When true, loaded pictures show their remove button; the add slot hides it either way.
     private var editMode: Boolean = true
+
+    // Preview is read-only: the add slot is hidden and the click handlers return early.
+    private val isPreviewMode: Boolean
+        get() = actionMode == WrongNotesViewModel.ActionMode.Preview
 
     @SuppressLint("NotifyDataSetChanged")
     fun setEditMode(edit: Boolean) {
@@ -82,10 +86,10 @@
     override fun bindItem(binding: EducationItemWrongNotesSelectPicBinding, position: Int) {
         super.bindItem(binding, position)
         val item = pictures[position]
-        // A null entry is the add slot: it clears any image left from a recycled row and routes
-        // taps to onAddClick.
-        if (item == null) {
-            with(binding) {
+        with(binding) {
+            // A null entry is the add slot: it clears any image left from a recycled row and
+            // routes taps to onAddClick.
+            if (item == null) {
                 ImageLoader2.with(picture).clear(picture)
                 remove.isInvisible = true
                 root.setOnClickListener {
@@ -93,27 +97,20 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
 
-                if (this@WrongNotesSelectPicturesAdapter.actionMode == WrongNotesViewModel.ActionMode.Preview) {
-                    root.isInvisible = true
-                } else {
-                    root.isVisible = true
-                }
-            }
-        } else {
-            with(binding) {
+                root.isInvisible = isPreviewMode
+            } else {
                 ImageLoader2.with(picture).load(item.imagePath).into(picture)
                 remove.isInvisible = !editMode
                 // Clears a click listener a recycled add slot may have left on this view.
                 root.setOnClickListener(null)
-                if (this@WrongNotesSelectPicturesAdapter.actionMode != WrongNotesViewModel.ActionMode.Preview) {
-                    root.isVisible = true
-                }
+                // Unlike the add slot, a picture keeps its current visibility in Preview.
+                if (!isPreviewMode) root.isVisible = true
             }
-        }
-        // The captured position stays valid because every list change redraws all rows.
-        binding.remove.setOnClickListener {
-            onPictureClick(item, position, it)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            // The captured position stays valid because every list change redraws all rows.
+            remove.setOnClickListener {
+                onPictureClick(item, position, it)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
         }
     }
 
@@ -132,21 +129,17 @@
     }
 
     private fun onPictureClick(item: WrongNotesPictureEntity?, position: Int, v: View) {
-        if (this@WrongNotesSelectPicturesAdapter.actionMode == WrongNotesViewModel.ActionMode.Preview) {
-            return
-        }
+        if (isPreviewMode) return
         // Only Edit mode deletes through the view model; other non-Preview modes just drop it from
         // the list.
-        if (this@WrongNotesSelectPicturesAdapter.actionMode == WrongNotesViewModel.ActionMode.Edit && item != null) {
-            this@WrongNotesSelectPicturesAdapter.viewModel.deletePicture(item)
+        if (actionMode == WrongNotesViewModel.ActionMode.Edit && item != null) {
+            viewModel.deletePicture(item)
         }
         removePicture(position)
     }
 
     private fun onAddClick(v: View) {
-        if (this@WrongNotesSelectPicturesAdapter.actionMode == WrongNotesViewModel.ActionMode.Preview) {
-            return
-        }
+        if (isPreviewMode) return
         // Picking is left to the registered callback; with none set the tap does nothing.
         pickCallback?.invoke()
     }
